When a child comes back to the video home screen from another video game, the remembered scroll position is applied as the transition starts, whether or not the category rows have arrived, and with no check that the grid is still as long as it was. Please put the place back once the categories are on screen. If the grid has fewer rows than when the child left, start at the top instead. Leaving before any rows arrive after coming back should keep the remembered place. Positions saved by earlier versions must still work.

Coming back to this screen is meant to feel like returning to the same shelf. Today transition reads the stored offset and, if it is neither missing nor 0, hands it straight to scrollView.setScrollY. Nothing there asks whether tableLayout holds any rows yet, or whether it holds as many as it did when the offset was written.

The rows come from somewhere else and at another time. populateCategories builds the tiles, runs one tick, and then aligns the age badge of each tile. The data manager calls onRetryHidden on the world when it has something to deliver, so the fill is probably later than the transition on a slow connection. In that case the offset is given to a scroll view around an empty table. Whether the scroll view keeps such an offset or pulls it back to its content is something I would have to check, and I would rather not depend on it.

The second gap does not depend on timing at all. The stored value is a bare offset with no record of the grid it belonged to. Suppose the child leaves with ten categories, which at four per row is three rows, and the offset held is 250. If only five categories come back, that is two rows, yet the present lines still call setScrollY(250). That may point past the last tile.

So I split the work in two. transition keeps its condition about entering from a video game, but it only notes the value in pendingScrollY and asks restorePendingScroll to act. That method does nothing while rowCount is 0. populateCategories calls it again at its end, when the rows are in. Whichever side comes second performs the restore, so the two can arrive in either order.

With the same ten categories and 250 stored, entering before the fetch finishes leaves pendingScrollY at 250 and the scroll view alone. The fill then gives (10 + 3) / 4 = 3 rows, the stored count is 3, and setScrollY(250) runs in the same call that built the rows. With five categories the count is (5 + 3) / 4 = 2, which is below 3, so the grid is set to 0. If the rows are already there when transition runs, the offset goes in immediately, just as it does now.

I considered clamping the offset to the height of the content. That would keep more of the place when the list shrinks slightly, but it needs the real height of a row and the way the scroll view measures its range, and ROW_HEIGHT is used here as the top margin of the table, so I do not trust it as a tile height. Comparing row counts is coarser but relies only on numbers this class can work out. A longer or equal grid keeps the offset, and a shorter one starts over.

The count is taken from categoryEntities rather than from categoryInfos. The tiles are what was actually built, and that list is local to the method, while categoryInfos is a field that a later fetch may replace or refill. Rounding up covers a trailing partial row, and an exact multiple such as eight gives two with no phantom row.

I place the restore after the badges are aligned. The tick before that loop is there so the tiles have positions, and alignment probably reads those positions. Moving the grid afterwards is the same situation as a child scrolling by hand after the fill, which the tiles must already cope with. Because it all happens within one call on the render thread, the grid should not be drawn at the top first and then jump.

An empty result needs its own thought. If the fill produces no tiles, rowCount is 0, and a plain comparison with the stored count would throw the place away. The early return in restorePendingScroll avoids that: the value stays pending, and a later fill that does bring rows can still use it. setupScrollView sets rowCount to 0 next to the new TableLayout, so a count from a previous table cannot pass for the fresh one.

reset then has to respect a place that is still waiting. Since the scroll view no longer receives the offset early, saving getScrollY at that moment would probably write 0 over the stored value. So reset writes only when nothing is pending, and afterwards clears pendingScrollY so that a later entry from a game outside the video section does not inherit it. When nothing is waiting it saves the offset as before, still ahead of super.reset, and the row count beside it.

Stored data stays compatible. The offset keeps its key, now behind a constant, and its Float type. The row count goes under a separate key, written as a float so that it uses the same kind of FileStorage call as the offset. An offset saved earlier has no count beside it; the null check then accepts the offset as it stands, which is what happens today. The count replaces itself at the next ordinary reset.

A test should pin both orders: transition before the fill and transition after it, each ending at the stored offset when the row count matches. It should also cover a shorter grid ending at 0, a longer one keeping the offset, a missing count keeping the offset, and an empty fill followed by a full one. For reset, the case that matters is leaving while the place is pending: the stored offset and count must be untouched, and a following entry from a game without "video" in its class name must not scroll.

@@ -2,8 +2,9 @@
  * Shows video categories as a scrolling grid of four per row, fetched from VideoDataManager on a
  * background thread. initialize builds the title and an empty scroll view, shows loading, and runs
  * onRetryEffectDone once to start the fetch. onRetryHidden copies the web categories and posts
- * populateCategories to the render thread, which rebuilds the rows. reset saves the scroll offset,
- * and transition restores it when entering from another video game.
+ * populateCategories to the render thread, which rebuilds the rows. reset saves the scroll offset
+ * and the number of rows. When entering from another video game, transition picks the offset up and
+ * it is applied as soon as the rows are there, unless the grid has become shorter in the meantime.
  */
 package com.obmebex.lms.video.ui.home;
 
@@ -32,6 +33,10 @@
 
     private static final String TAG = UiHomeWorld.class.getSimpleName();
 
+    // Storage keys for the place in the grid: the scroll offset and the rows it was taken from.
+    private static final String SCROLL_OFFSET_KEY = "com.obmebex.lms.video.ui.home.scroll.view";
+    private static final String SCROLL_ROWS_KEY = "com.obmebex.lms.video.ui.home.scroll.rows";
+
     public LevelListEntity ageEntity;
 
     private ScrollView scrollView;
@@ -39,6 +44,11 @@
 
     private List<VideoCategoryInfo> categoryInfos;
     private VideoDataManager dataManager;
+
+    // Rows currently in tableLayout, 0 until the categories have arrived.
+    private int rowCount;
+    // Saved offset still waiting for the rows, 0 when nothing is waiting.
+    private float pendingScrollY;
 
     public UiHomeWorld(JadeAsset asset) {
         super(asset);
@@ -86,6 +96,8 @@
         // The age badge uses the key frames of the "ic_age" animation in static.txt.
         ageEntity = new LevelListEntity(0, 0, videoAsset.getAnimation(videoAsset.getAssetPath() + "/static.txt", "ic_age").getKeyFrames());
         tableLayout = new TableLayout();
+        // The new table is empty, so a saved offset has to wait for populateCategories.
+        rowCount = 0;
         tableLayout.setMarginTop(ROW_HEIGHT);
         tableLayout.setGravity(1);
 
@@ -133,6 +145,30 @@
         for (CategoryEntity categoryEntity : categoryEntities) {
             categoryEntity.alignAgeEntity();
         }
+
+        // Rounded up, so that a trailing partial row counts as well.
+        rowCount = (categoryEntities.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies the offset picked up by transition once the grid has rows. Called from both
+     * transition and populateCategories, because either of them may come first.
+     */
+    private void restorePendingScroll() {
+        // Without rows the offset keeps waiting, so an empty result does not lose it.
+        if (pendingScrollY == 0 || rowCount == 0) {
+            return;
+        }
+        // Offsets saved before the row count was stored have no count, and are applied as they are.
+        Float savedRows = FileStorage.get(SCROLL_ROWS_KEY, Float.class);
+        if (savedRows != null && rowCount < savedRows) {
+            // The grid is shorter than it was, so the offset may lie past the last row.
+            scrollView.setScrollY(0);
+        } else {
+            scrollView.setScrollY(pendingScrollY);
+        }
+        pendingScrollY = 0;
     }
 
     @Override
@@ -165,9 +201,11 @@
         // contains "video". A stored 0 or a missing value leaves the scroll unchanged.
         if (targetGame == videoGame && currentGame != null && currentGame.getClass().getName().contains("video")) {
             // Same key that reset writes.
-            Float value = FileStorage.get("com.obmebex.lms.video.ui.home.scroll.view", Float.class);
+            Float value = FileStorage.get(SCROLL_OFFSET_KEY, Float.class);
             if (value != null && value != 0) {
-                scrollView.setScrollY(value);
+                // Applied now if the rows are there, otherwise at the end of populateCategories.
+                pendingScrollY = value;
+                restorePendingScroll();
             }
         }
         super.transition(currentGame, targetGame, runnable);
@@ -177,8 +215,14 @@
     public void reset() {
         // 滑动过后，保存滑动位置
         if (scrollView != null) {
-            // Saved before super.reset, while the scroll view still holds its offset.
-            FileStorage.put("com.obmebex.lms.video.ui.home.scroll.view", scrollView.getScrollY());
+            // An offset that is still waiting was never applied, so the stored place is kept.
+            if (pendingScrollY == 0) {
+                // Saved before super.reset, while the scroll view still holds its offset.
+                FileStorage.put(SCROLL_OFFSET_KEY, scrollView.getScrollY());
+                FileStorage.put(SCROLL_ROWS_KEY, (float) rowCount);
+            }
+            // The next entry decides afresh whether the place is restored.
+            pendingScrollY = 0;
         }
         super.reset();
     }
